The Better Combat compatibility treats its two reflective hooks as one unit, although they do separate jobs: cancelling the local player's pending upswing, and stopping a player's attack animation. If either lookup fails, the other one is lost too. The upswing cancel only runs when the animation stop is available. A failed upswing cancel also turns off animation stopping for every player for the rest of the session. Each hook should be found, used and disabled on its own, so that a problem with one never stops the other from releasing the swing when a cast starts.

When a player's hands become busy casting, the client tick does two things through reflection. For the player this client controls, it calls `cancelUpswing` on the `Minecraft` instance. For every casting player, it calls `stopAttackAnimation(0F)` on the player. Both handles are looked up lazily on the first tick with a level loaded, guarded by `resolved`, and stored in static fields.

The two handles come from different Better Combat types, `MinecraftClient_BetterCombat` and `PlayerAttackAnimatable`, and they do unrelated jobs. The code still ties them together in three places.

The first place is the lookup. Both `Class.forName(...).getMethod(...)` calls share one try block. If the first lookup throws, the second never runs. So a missing `MinecraftClient_BetterCombat.cancelUpswing` leaves `stopAnimation` null even when `PlayerAttackAnimatable.stopAttackAnimation` exists. If only the second lookup fails, `cancelUpswing` is set but `stopAnimation` stays null.

The second place is the invocation. The whole cast-start block is guarded by `!CASTING.contains(...) && stopAnimation != null`, and the upswing cancel sits inside that block. So a resolved `cancelUpswing` is never used unless `stopAnimation` also resolved. In the case above, with the first class present and the second missing, the local player's upswing is never cancelled, even though the method was found.

The third place is the failure handling. One catch covers both invokes and always sets `stopAnimation = null`. If `cancelUpswing.invoke(mc)` throws, for example an `InvocationTargetException` wrapping something thrown inside Better Combat, three things follow. The local player's animation stop is skipped on that tick. `stopAnimation` is dropped for the rest of the session. Every remote player who starts casting afterwards keeps swinging. Meanwhile the handle that actually failed, `cancelUpswing`, stays set, though with `stopAnimation` null it is never called again.

Here is a concrete case with the current lines. `MinecraftClient_BetterCombat` resolves and `PlayerAttackAnimatable` does not. The tick logs "Better Combat animation API unavailable" once, leaves `cancelUpswing` set and `stopAnimation` null. When the local player starts casting, the guard is false and nothing happens. With the new lines, the lookup gives `cancelUpswing` non-null and `stopAnimation` null, and the same cast start calls `cancelUpswing` on `mc`. Now take the reverse failure mid-session: `cancelUpswing.invoke(mc)` throws. Today `stopAnimation` becomes null and the local animation is not stopped. With the new lines, only `cancelUpswing` becomes null, and `stopAnimation.invoke(player, 0F)` still runs on that same tick and on every later cast start.

The fix I choose is to give each hook its own lifecycle. The lookup goes through a small private helper that takes the class name, method name and parameter types. It returns the `Method`, or logs the existing warning text and returns null, so each field gets its own result. The invocation goes through a second helper. It calls the method, logs the existing "Could not release Better Combat swing" warning on a `ReflectiveOperationException`, and returns whether the call worked. Each call site nulls only its own field when the call fails. The cast-start branch then depends only on the edge test against `CASTING`. Inside it, each hook checks its own field: `cancelUpswing` still only for `mc.f_91074_`, and `stopAnimation` for every casting player.

I considered simpler options the code already suggests. One is to keep a single try block and reorder the two lookups. That only moves the coupling to the other side. Another is to split the try blocks inline and write a second catch around the upswing call. That works, but it copies the logger lookup and warning into four places, with subtle differences between them. The two helpers keep the message texts unchanged and keep both paths behaving the same. They are private and only serve these two hooks, so nothing outside the class can notice them.

Some edge cases need care. The local player now gets `cancelUpswing` before `stopAnimation`, the same order as today. When both handles are null, the branch does nothing, so a Better Combat build without this API behaves as before: a warning at lookup time and no per-tick noise. When both lookups fail, there are now two warnings instead of one, each with the same text as today, which is acceptable for a one-time startup message. The varargs helper passes no arguments for `cancelUpswing`, matching the old `invoke(mc)`. It passes a boxed `0F` for `stopAnimation`, which reflection unboxes to the `float` parameter exactly as before. `resolved` still flips on the first attempt, so the lookups still run once per session.

Some comments change meaning and have to be updated. The note above the lookup says that if it fails "the method fields stay null and every later tick skips stopping animations". That is no longer true as a whole statement, because each field now fails separately. The note that "the stop step is turned off" after a failed invoke has to say that only the failing step is turned off. I also add short comments on the two fields to say that each one is null when its own part of the API is unavailable or has failed.

The attack-key handler, the `CASTING` edge tracking, and the clearing when no level is loaded are unaffected. Players still enter and leave `CASTING` the same way, so the once-per-cast-start behaviour stays.

A test should pin down that the two hooks are independent. With only the `Minecraft` interface present, a cast start by the local player must call `cancelUpswing`. With only the player interface present, a cast start by any player must call `stopAttackAnimation(0F)`. When the upswing call throws, the animation stop must still run on that tick, and on the next cast start only the animation stop should be attempted. Because the code is reached through reflection, this is easiest to check in a client environment with stub Better Combat classes that provide one interface or the other.

@@ -18,7 +18,9 @@
      * against it makes the swing stop fire once per cast start, not every tick.
      */
     private static final java.util.Set<java.util.UUID> CASTING = new java.util.HashSet<>();
+    /** Cancels the local player's pending upswing; null when unavailable or after it failed. */
     private static java.lang.reflect.Method cancelUpswing;
+    /** Stops a player's attack animation; null when unavailable or after it failed. */
     private static java.lang.reflect.Method stopAnimation;
     private static boolean resolved;
 
@@ -61,20 +63,13 @@
             return;
         }
 
-        // Reflection lookup runs once per session; if it fails the method fields stay null and
-        // every later tick skips stopping animations.
+        // Reflection lookup runs once per session. Each method is looked up on its own, so a
+        // missing one leaves only its own field null and the other step keeps working.
         if (!resolved) {
             resolved = true;
-
-            try {
-                cancelUpswing = Class.forName("net.bettercombat.api.MinecraftClient_BetterCombat")
-                        .getMethod("cancelUpswing");
-                stopAnimation = Class.forName("net.bettercombat.client.animation.PlayerAttackAnimatable")
-                        .getMethod("stopAttackAnimation", float.class);
-            } catch (ReflectiveOperationException e) {
-                org.slf4j.LoggerFactory.getLogger("StrangeArts")
-                        .warn("Better Combat animation API unavailable", e);
-            }
+            cancelUpswing = find("net.bettercombat.api.MinecraftClient_BetterCombat", "cancelUpswing");
+            stopAnimation = find("net.bettercombat.client.animation.PlayerAttackAnimatable",
+                    "stopAttackAnimation", float.class);
         }
 
         // Rebuilt from scratch each tick so players who stop casting or leave the level drop out
@@ -85,20 +80,17 @@
             if (CombatCastingState.usesHands(player)) {
                 active.add(player.m_20148_());
 
-                // Stop the swing only when the player starts casting.
-                if (!CASTING.contains(player.m_20148_()) && stopAnimation != null) {
-                    try {
-                        // Only the local client has an upswing to cancel, so this call is limited
-                        // to the player this client controls.
-                        if (player == mc.f_91074_ && cancelUpswing != null) {
-                            cancelUpswing.invoke(mc);
-                        }
+                // Stop the swing only when the player starts casting. After one failed invoke,
+                // only the step that failed is turned off for the rest of the session instead of
+                // logging every tick.
+                if (!CASTING.contains(player.m_20148_())) {
+                    // Only the local client has an upswing to cancel, so this call is limited
+                    // to the player this client controls.
+                    if (player == mc.f_91074_ && cancelUpswing != null && !call(cancelUpswing, mc)) {
+                        cancelUpswing = null;
+                    }
 
-                        stopAnimation.invoke(player, 0F);
-                    } catch (ReflectiveOperationException e) {
-                        org.slf4j.LoggerFactory.getLogger("StrangeArts").warn("Could not release Better Combat swing", e);
-                        // After one failed invoke the stop step is turned off for the rest of the
-                        // session instead of logging every tick.
+                    if (stopAnimation != null && !call(stopAnimation, player, 0F)) {
                         stopAnimation = null;
                     }
                 }
@@ -109,4 +101,26 @@
         CASTING.addAll(active);
     }
 
+    /** Looks up one Better Combat method, or returns null when it is not available. */
+    private static java.lang.reflect.Method find(String className, String name, Class<?>... parameters) {
+        try {
+            return Class.forName(className).getMethod(name, parameters);
+        } catch (ReflectiveOperationException e) {
+            org.slf4j.LoggerFactory.getLogger("StrangeArts")
+                    .warn("Better Combat animation API unavailable", e);
+            return null;
+        }
+    }
+
+    /** Invokes one Better Combat method; returns false when the call failed. */
+    private static boolean call(java.lang.reflect.Method method, Object target, Object... args) {
+        try {
+            method.invoke(target, args);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            org.slf4j.LoggerFactory.getLogger("StrangeArts").warn("Could not release Better Combat swing", e);
+            return false;
+        }
+    }
+
 }
